Abbreviations in POI text are only spoken in full when a space comes right before them. An abbreviation at the very start of a title or after a line break stays as written, so "ул. Садовая" is read out letter by letter. When a word follows the dot with no space, the expansion runs into that word: "Дом им.Петра" becomes "Дом имениПетра". Both forms are common in guide texts. Abbreviations should be expanded wherever they begin a word, and the expansion should stay separate from the word after it.

Today expandAbbreviations is a chain of replaceAll calls. Each pattern except the two name patterns starts with a literal space, such as " им\\." or " ул\\.". That space does two jobs. It keeps the patterns from matching inside longer words: "прим." does not match because "им." is preceded by "р", not by a space. It also means a match can only start after a space. The comment admits part of this: an abbreviation at the start of the text is left alone. The same is true after a newline or any other non-space character, and the Narrator input is HTML-derived text, so newlines are likely there. The patterns also consume only up to the dot, so if the next word follows the dot directly, the replacement is glued onto it.

Two inputs show the difference. For "ул. Садовая" the current code returns it unchanged, because nothing precedes "ул.". The new code should return "улица Садовая". For "Дом им.Петра" the current code returns "Дом имениПетра", which a speech engine reads as one made-up word. The new code should return "Дом имени Петра". Already-working input like "Дом им. Петра" must still give "Дом имени Петра".

The real requirement behind the leading space is that the abbreviation must not be the tail of a longer word. I can state that directly with a negative lookbehind for a Unicode letter or digit, (?<![\\p{L}\\p{N}]). It holds at the start of the text, after newlines, after punctuation and after spaces. It still rejects "прим." and "апр.". I considered \b, but Java's handling of \b with Cyrillic has not been stable across releases, and an explicit \p{L}/\p{N} lookbehind does not depend on that. Because the lookbehind consumes nothing, the expansion no longer needs to carry its own leading space.

For the glued case I run each abbreviation twice. The first pass adds a lookahead for a letter or digit and replaces the match with the expansion plus a space. The second pass handles every remaining occurrence with the bare expansion. After the first pass the text holds "имени " with no dot, so the second pass cannot match it again. None of the expansions contains its own abbreviation with the dot, so there is no re-expansion. The expansions contain no $ or backslash, so they remain safe as replacement strings.

To keep this readable I put the two lookaround fragments into private constants and add a small private helper that takes the abbreviation regex and its expansion. expandAbbreviations then becomes a list of helper calls in the same order as before. Order matters little here, but keeping it avoids any surprise. The name patterns for Пушкину and Кирова go through the same helper. The lookbehind now rejects a letter directly before "А." or "С.", which was never a real initial anyway. The lookahead branch would only add a space if a letter followed "Пушкину" or "Кирова", which does not occur in real text. The comment inside expandAbbreviations describes the old leading-space behaviour, so it has to be rewritten to describe the new one.

Nothing else moves. Stripping, apostrophe removal and correctStress run before this step, unchanged, and normalize still returns a non-null string. PoiPlayer, TtsPlayer and Narrator get the same result as before for every input that already expanded correctly.

Tests should cover these cases: an abbreviation at the start of the text, and after a newline; each abbreviation glued to a following word, including "тыс.руб." becoming "тысяч руб."; an abbreviation at the end of the text, like "Лиговский пр.", becoming "Лиговский проспект"; "кв. м." still expanding; and negative cases where "прим." and "апр." stay unchanged. A regression case for "Дом им. Петра" should also keep its current output.

@@ -9,6 +9,11 @@
 import com.cyrotia.utils.CommonUtils;
 
 public final class TextNormalizer {
+    // An abbreviation is expanded only where it starts a word: at the start of the text or after
+    // any character that is neither a letter nor a digit.
+    private static final String NOT_AFTER_WORD = "(?<![\\p{L}\\p{N}])";
+    private static final String BEFORE_WORD = "(?=[\\p{L}\\p{N}])";
+
     private static String removeApostrophes(String text) {
         return text.replace("'", "");
     }
@@ -28,20 +33,30 @@
     }
 
     private static String expandAbbreviations(String text) {
-        // The patterns are case-sensitive regexes that need a leading space, so an abbreviation at
-        // the very start of the text stays as written; "Дом им. Петра" becomes "Дом имени Петра".
-        return text.replaceAll(" им\\.", " имени")
-                .replaceAll("А\\. С\\. Пушкину", "Александру Сергеевичу Пушкину")
-                .replaceAll("С\\. М\\. Кирова", "Сергея Мироновича Кирова")
-                .replaceAll(" пр\\.", " проспект")
-                .replaceAll(" ул\\.", " улица")
-                .replaceAll(" кв\\. м\\.", " квадратных метров")
-                .replaceAll(" тыс\\.", " тысяч");
+        // The patterns are case-sensitive regexes matched wherever they start a word, including the
+        // very start of the text: "ул. Садовая" becomes "улица Садовая" and "Дом им.Петра" becomes
+        // "Дом имени Петра", while "прим." is left alone.
+        String result = expand(text, "им\\.", "имени");
+        result = expand(result, "А\\. С\\. Пушкину", "Александру Сергеевичу Пушкину");
+        result = expand(result, "С\\. М\\. Кирова", "Сергея Мироновича Кирова");
+        result = expand(result, "пр\\.", "проспект");
+        result = expand(result, "ул\\.", "улица");
+        result = expand(result, "кв\\. м\\.", "квадратных метров");
+        result = expand(result, "тыс\\.", "тысяч");
+        return result;
     }
 
     private static String stripParentheses(String str) {
         // The lazy (.*?) ends each removed span at the first closing bracket after an opening one.
         return str != null && !str.isEmpty() ? CommonUtils.stripHtml(str).replaceAll("\\(.*?\\)", "") : str;
+    }
+
+    private static String expand(String text, String abbreviation, String expansion) {
+        // A letter or digit glued to the abbreviation ("им.Петра") gets a space so the expansion
+        // does not run into the next word; every other occurrence is replaced as it stands.
+        String pattern = NOT_AFTER_WORD + abbreviation;
+        return text.replaceAll(pattern + BEFORE_WORD, expansion + " ")
+                .replaceAll(pattern, expansion);
     }
 
     public static String normalize(String text) {
